A section search only shows results once all seven loads have finished, because the results are merged after every job is joined. One slow section therefore holds back everything that has already arrived. A caller should be able to ask, when setting up a section search, to be handed the combined results so far each time a section finishes, in the same order the finished search uses. A cancelled search must not hand over anything more. Callers that do not ask for this must see no difference, and the session's UI state is still updated only after all loads are done.

The section search launches seven loads in the given scope, six through `session.loadSection` and one through `session.loadAiSection`, and then joins each job. Only after the last join does the code build the combined list and call `session.uiState.update`. The loads run concurrently, but the visible result arrives at the pace of the slowest one. If six sections return quickly and the seventh takes several seconds, the six finished lists sit in local variables for that whole time.

What is missing is a way for the caller to get at those finished lists early. The joins are still needed, because the final merge must read complete data. So I keep the joins and the final merge, and I add a second, optional path that reports whenever one load finishes. That path is a callback, `onPartial`, which takes a `List<PageResult>` and is given to the session constructor.

The obvious alternative is to write each intermediate result straight into `session.uiState`. I decide against it because everything that observes that state today gets one update per completed search, and it would suddenly get several. Some of that state, such as a filter the user has picked, probably should not be rewritten several times during one search. A callback leaves it to the caller to decide where the early results go, and `uiState` keeps its single update after the joins.

The parameter has a default of null, so the search screen, which passes only a session and a text, compiles and behaves as before. I also put `@JvmOverloads` on this constructor. A Kotlin default alone gives Java code no two-argument constructor, and there is Java test code that builds loaders directly. That test uses the store constructor, which I leave alone, but keeping the two-argument form for Java costs one annotation.

The order of the combined list has a rule worth protecting. If `yt2` has at least three results, its first three lead the list and the rest of `yt2` is left out; otherwise all of `yt2` leads. Then come `yt`, `ai`, `re`, `so`, `re15` and `re415`. The present code spells out that tail twice, once in each branch. A partial list needs the same rule, and a third copy would invite drift, so I move the rule into `mergeSections` and call it from both paths.

In `mergeSections` only the handling of `yt2` stays inside the condition, and the six `addAll` calls follow it once. Both branches append those six sections in the same sequence today, so the result is identical for any input. The final call stays inside the `try` block, so an exception during the final merge still reaches the same handler.

Take a search where `yt` returns y1 and y2, `yt2` returns a, b, c and d, `ai` returns p1, and the other four sections are empty. Under the present lines the caller gets nothing until all seven jobs are joined, and then the combined list is a, b, c, y1, y2, p1. If `ai` is the slow one, all the other results wait for p1.

With a callback and the same data, suppose `yt` finishes first, then `yt2`, then the empty sections, and `ai` last. The first call receives y1, y2. The second receives a, b, c, y1, y2, and the four empty sections each repeat that list. The last call receives a, b, c, y1, y2, p1, which equals the list that then goes into `uiState`. Results can move down when `yt2` arrives late, because it leads the list. I accept that, since the alternative is a partial order that disagrees with the final one.

Concurrency needs care. The scope may run on several threads, so two loads can finish at the same moment. Without protection, one could read the lists while another assigns its own, and an older, shorter list could be delivered after a newer one. I therefore do the assignment, the merge and the callback under one `Mutex`. The callback is not a suspend function and should return quickly, because the next finished section waits for it.

The `ai` list is a special case, because `loadAiSection` receives the list and fills it itself, while the other loads return theirs. If another section finishes halfway through that filling, copying `ai` could show half a section. The `aiLoaded` flag is set under the lock once `loadAiSection` has returned, and until then a partial list uses an empty list in its place. I prefer the flag to filling a temporary list, because the final merge then still reads the very list that `loadAiSection` filled, as it does now.

Cancellation matters because the search screen cancels its previous search job before it starts the next one. A load that does not react to cancellation can still return afterwards, and taking a free `Mutex` does not check for cancellation. Without a check, results of the old text could be handed over after the new search has begun. So `finish` calls `ensureActive()` on the current coroutine context just before it reports. The check sits inside the callback branch, so a search without a callback gets no new cancellation point there.

A callback that throws fails the launched load it runs in, just as an exception from `loadSection` does. I do not catch it, because hiding an error in the caller's own code would make it hard to find. A section that fails simply never reports, and what happens to the other loads then depends on the scope, as it does today.

Each report gets a newly built list, since `mergeSections` always creates one. The caller can keep it or put it into observable state without the loader changing it later. The callback runs wherever the scope dispatches the load, so a caller that touches the UI needs a suitable scope. A section that returns nothing still triggers a report, which keeps the contract simple: one call per finished section, seven in a search where all succeed.

A test should use a session whose loads can be released one by one, and check the lists from the example above, including that the last report equals the final combined list. It should cover `yt2` with two, three and four results, since three is the boundary. One case should hold `loadAiSection` after it has added an item and check that the item is not reported early. Another should cancel the job while a load ignores cancellation and expect no further calls. Finally, a two-argument loader should produce the same single `uiState` update as now.

@@ -2,7 +2,8 @@
  * Loads insight data in one of two modes, chosen by which constructor built the object. The store
  * constructor sets up a card load: it fills Compose states with the first progress and loading
  * values and with up to five item cards and five entry cards. The session constructor sets up
- * seven concurrent section loads, then merges them into the session's UI state and load state.
+ * seven concurrent section loads, then merges them into the session's UI state and load state,
+ * and it can hand the caller the sections merged so far each time one of those loads finishes.
  * invoke dispatches on mode, and the fields used only by the other mode stay null.
  */
 package unnamed
@@ -12,10 +13,14 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import java.util.ArrayList
 
@@ -26,11 +31,23 @@
 
     private var session: InsightSession? = null
     private var input: String? = null
-
-    constructor(session: InsightSession, input: String) {
+    private var onPartial: ((List<PageResult>) -> Unit)? = null
+
+    /**
+     * If onPartial is given, it is called each time a section finishes, with a new list that holds
+     * all sections finished so far in their final order. Calls never overlap, they run in the scope
+     * passed to invoke, and they should return quickly because other sections wait for them.
+     */
+    @JvmOverloads
+    constructor(
+        session: InsightSession,
+        input: String,
+        onPartial: ((List<PageResult>) -> Unit)? = null
+    ) {
         this.mode = 1
         this.session = session
         this.input = input
+        this.onPartial = onPartial
     }
 
     private var store: InsightStore? = null
@@ -127,6 +144,39 @@
             }
     }
 
+    /**
+     * Builds the combined list, used for the partial results and for the finished search alike.
+     */
+    private fun mergeSections(
+        yt2: List<PageResult>,
+        yt: List<PageResult>,
+        ai: List<PageResult>,
+        re: List<PageResult>,
+        so: List<PageResult>,
+        re15: List<PageResult>,
+        re415: List<PageResult>
+    ): ArrayList<PageResult> {
+        val list = ArrayList<PageResult>()
+
+        // the first three results of the second section lead the list
+        if (yt2.size >= 3) {
+            // Only these three of yt2 enter the combined list; if yt2 has 5 results, results 4
+            // and 5 appear only in the separate yt2 field.
+            repeat(3) { list.add(yt2[it]) }
+        } else {
+            // With fewer than three results, all of yt2 leads the list.
+            list.addAll(yt2)
+        }
+        list.addAll(yt)
+        list.addAll(ai)
+        list.addAll(re)
+        list.addAll(so)
+        list.addAll(re15)
+        list.addAll(re415)
+
+        return list
+    }
+
     private suspend fun loadSections(scope: CoroutineScope) {
         val session = this.session!!
         val input = this.input!!
@@ -142,45 +192,45 @@
         var re415 = ArrayList<PageResult>()
         var so = ArrayList<PageResult>()
 
-        val list = ArrayList<PageResult>()
-
-        // Joining every job waits until all seven loads finish before the merge reads their
+        // Sections finish concurrently. The lock keeps the partial lists consistent and in order.
+        val lock = Mutex()
+        // loadAiSection may still be filling ai when another section finishes, so partial lists
+        // leave ai out until this is true.
+        var aiLoaded = false
+
+        suspend fun finish(loaded: ArrayList<PageResult>, assign: (ArrayList<PageResult>) -> Unit) {
+            val report = onPartial
+            lock.withLock {
+                assign(loaded)
+                if (report != null) {
+                    // a load that returns after its search was cancelled must not report
+                    currentCoroutineContext().ensureActive()
+                    val readyAi = if (aiLoaded) ai else ArrayList<PageResult>()
+                    report(mergeSections(yt2, yt, readyAi, re, so, re15, re415))
+                }
+            }
+        }
+
+        // Joining every job waits until all seven loads finish before the final merge reads their
         // results.
         listOf(
-            scope.launch { yt = session.loadSection(input, 0) },
-            scope.launch { yt2 = session.loadSection(input, 1) },
-            scope.launch { re = session.loadSection(input, 2) },
-            scope.launch { so = session.loadSection(input, 3) },
-            scope.launch { session.loadAiSection(input, ai) },
-            scope.launch { re15 = session.loadSection(input, 4) },
-            scope.launch { re415 = session.loadSection(input, 5) }
+            scope.launch { finish(session.loadSection(input, 0)) { yt = it } },
+            scope.launch { finish(session.loadSection(input, 1)) { yt2 = it } },
+            scope.launch { finish(session.loadSection(input, 2)) { re = it } },
+            scope.launch { finish(session.loadSection(input, 3)) { so = it } },
+            scope.launch {
+                session.loadAiSection(input, ai)
+                finish(ai) { aiLoaded = true }
+            },
+            scope.launch { finish(session.loadSection(input, 4)) { re15 = it } },
+            scope.launch { finish(session.loadSection(input, 5)) { re415 = it } }
         ).forEach {
             it.join()
         }
 
         try {
 
-            // the first three results of the second section lead the list
-            if (yt2.size >= 3) {
-                // Only these three of yt2 enter the combined list; if yt2 has 5 results, results 4
-                // and 5 appear only in the separate yt2 field.
-                repeat(3) { list.add(yt2[it]) }
-                list.addAll(yt)
-                list.addAll(ai)
-                list.addAll(re)
-                list.addAll(so)
-                list.addAll(re15)
-                list.addAll(re415)
-            } else {
-                // With fewer than three results, all of yt2 leads the list.
-                list.addAll(yt2)
-                list.addAll(yt)
-                list.addAll(ai)
-                list.addAll(re)
-                list.addAll(so)
-                list.addAll(re15)
-                list.addAll(re415)
-            }
+            val list = mergeSections(yt2, yt, ai, re, so, re15, re415)
 
             session.uiState.update {
                 // The combined list is stored next to each section's own list, and the filter is
